The assertions of the profile overview test are hard to read, because each one spells out the full TextView lookup around the single id and the expected text that matter. The finance amount lookup repeats the same pattern. Reading the text of a labelled view should be expressed once, so that each assertion shows mainly what is expected and where. Every check must stay as strict as it is now.

The overview assertions read eight texts, and every one of them goes through `findViewById<TextView>(...)` followed by `.text`. The type argument and the property access are the same each time. Only the parent view, the id and the expected value differ. `amount` does the same thing once more on the row it finds, and then calls `toString()`. The nested case is the worst to read: the happiness level needs a lookup of `happinessUserParam` as a `View` and then a second lookup of `textLevel`, so the expected "72%" is followed by a long chain of calls.

I want one small private function, `textOf`, that takes the parent view and the id and returns the text. It takes a parent instead of assuming the profile's root view, because the texts come from different parents: the root, the happiness block, a child of `relatives`, and a row of a card's list. The function belongs next to `amount`, which can then be written in terms of it. A helper that also asserts would be shorter still, but it would not suit `nameAge`, which is checked with `startsWith`, or `occupationName`, which is trimmed first. Returning the text leaves those two checks as they are.

The return type needs care. `TextView.text` is a `CharSequence`, and the overview assertions compare it with a `String` without converting it. If `textOf` called `toString()`, a view holding styled text with the right characters would start to pass where `assertEquals` fails today. I therefore return the `CharSequence` untouched and keep the `toString()` in `amount`, which hands out a `String` now and should go on doing so. I also leave the title lookup in `row` alone. It uses `?.text`, so a row without a `title` view is skipped, whereas `textOf` would throw on it.

Two examples show that the results match. When `textLevel` holds "72%", the present chain passes that value to `assertEquals`, and `textOf(view.findViewById(R.id.happinessUserParam), R.id.textLevel)` passes the same value, so the check succeeds both ways. If the view held "73%", both forms would fail with the same expected and actual texts. For `occupationName`, a text of " baker" is trimmed to "baker" before the comparison in either form. An id that is missing under its parent still ends in a `NullPointerException`, only raised inside the helper, so the stack trace has one more frame.

No new test is needed, because the assertions themselves exercise the helper. They should keep pinning down the same expected values, the count of four relatives with its message, and the single pet. The comments about truncation, the order of the relatives and the net worth sum remain true, so they stay next to their assertions. The `TextView` import is still needed by the helper and by `row`.

@@ -115,7 +115,13 @@
     private fun row(rows: List<View>, title: String): View =
         rows.first { it.findViewById<TextView>(R.id.title)?.text == title }
 
-    private fun amount(rows: List<View>, title: String) = row(rows, title).findViewById<TextView>(R.id.amount).text.toString()
+    /**
+     * The text of the TextView [id] inside [parent], left as the view holds it: comparing it with
+     * a String therefore also fails when the view holds styled text.
+     */
+    private fun textOf(parent: View, id: Int): CharSequence = parent.findViewById<TextView>(id).text
+
+    private fun amount(rows: List<View>, title: String) = textOf(row(rows, title), R.id.amount).toString()
 
     /**
      * Blocks on a fresh worker thread because Room refuses queries on the main thread, where the
@@ -151,21 +157,21 @@
         }
         val view = (shown(activity) as ProfileFragment).requireView()
 
-        assertTrue(view.findViewById<TextView>(R.id.nameAge).text.startsWith("Ada Stone 20 years"))
+        assertTrue(textOf(view, R.id.nameAge).startsWith("Ada Stone 20 years"))
         // 72.9 shows as 72%, cut off rather than rounded.
-        assertEquals("72%", view.findViewById<View>(R.id.happinessUserParam).findViewById<TextView>(R.id.textLevel).text)
+        assertEquals("72%", textOf(view.findViewById(R.id.happinessUserParam), R.id.textLevel))
         val relatives = view.findViewById<LinearLayout>(R.id.relationshipsLinearLayout)
         assertEquals("the parents and the first two of three siblings", 4, relatives.childCount)
         // Children 0 and 1 are the parents; child 2 is the first sibling, gender 2, shown as
         // Brother, and child 3 is the gender-1 sibling, shown as Sister.
-        assertEquals("Brother", relatives.getChildAt(2).findViewById<TextView>(R.id.text).text)
-        assertEquals("Sister", relatives.getChildAt(3).findViewById<TextView>(R.id.text).text)
+        assertEquals("Brother", textOf(relatives.getChildAt(2), R.id.text))
+        assertEquals("Sister", textOf(relatives.getChildAt(3), R.id.text))
         assertEquals(1, view.findViewById<LinearLayout>(R.id.petsLinearLayout).childCount)
-        assertEquals("baker", view.findViewById<TextView>(R.id.occupationName).text.trim())
-        assertEquals("Town House", view.findViewById<TextView>(R.id.assetName).text)
-        assertEquals("$ 5,000", view.findViewById<TextView>(R.id.bankBalance).text)
+        assertEquals("baker", textOf(view, R.id.occupationName).trim())
+        assertEquals("Town House", textOf(view, R.id.assetName))
+        assertEquals("$ 5,000", textOf(view, R.id.bankBalance))
         // 5000 of savings plus the 100000 house; the pet and the job add nothing.
-        assertEquals("$ 105,000", view.findViewById<TextView>(R.id.netWorth).text)
+        assertEquals("$ 105,000", textOf(view, R.id.netWorth))
     }
 
     @Test
